The pickup-request stream waits a flat three seconds before every reconnect, however many attempts have already failed. While the server is down or keeps rejecting sessions, every driver's app hits it at that same pace, draining battery and slowing recovery. Repeated failures should be spaced progressively further apart, starting near three seconds and never exceeding about forty, with some variation so that devices don't retry in step. A connection that drops soon after being accepted should count as a failure; one that held for half a minute should restore the short wait. The missing-token wait stays at three seconds.

The reconnect loop in collectPickupRequests ends each round with one line: if the channel is still open for send, delay 3_000 and go round again. That line has no memory. It does the same thing after the first dropped socket as after the hundredth, and the same whether the session ran all morning or was refused on the spot. For an isolated network blip three seconds is a good wait, and I want to keep it. For an outage it is a poor one, because every device keeps knocking at full pace on a server that is trying to come back.

There is also a synchronisation problem. When a server goes away, all connected drivers lose their sockets at about the same moment, and a constant delay keeps them aligned from then on. Growing the wait alone would not fix that, since identical devices would climb the same ladder together. So the wait needs a random share on top of the growth.

I settle on doubling from 3000 ms with a 30000 ms ceiling, plus up to a quarter of the base as random spread. The ceiling is deliberately modest: this stream carries pickup requests, and a driver who stays disconnected for minutes after the server has recovered probably misses work. Adding the spread instead of subtracting it means that no retry comes sooner than it does today, so the server is never hit harder than now by a single client.

The harder question is when to go back to the short wait. The obvious answer is on CONNECTED, but that is too generous. If the server accepts CONNECT and then rejects the session straight away, every round would reach CONNECTED, reset the counter, and leave the loop at three seconds forever, which is precisely the pattern I want to slow down. So I note the time at CONNECTED and decide only once the session is over: if it lasted at least 30000 ms it was healthy and the count restarts, otherwise it counts as one more failure.

I considered having pickupSession return whether it went well and keeping the counter in the loop. That fails for the most common case, a socket dropping with an exception: the call sits inside runCatching, so a thrown failure carries no return value out. A small object created before the loop and handed to pickupSession survives either way of ending. I call it PickupReconnectPacer, with onConnected for the session to call and nextDelayMs for the loop. It lives as long as one collection, so separate collectors do not influence each other's waits.

Take a server that is down from the first attempt. At present five failed rounds wait 3000 ms each. With the new rule the bases are 3000, 6000, 12000, 24000 and 30000, and with the spread the actual waits fall in 3000 to 3750, 6000 to 7500, 12000 to 15000, 24000 to 30000 and 30000 to 37500. The sixth and later waits stay in that last range. The counter stops rising once the base reaches the ceiling, so the shift never goes beyond four places and cannot overflow however long the outage lasts.

Now suppose those five failures are followed by a session that reaches CONNECTED and drops after 5 seconds. Today the next wait is 3000 ms. Under the new rule 5000 is below 30000, so the count is kept and the wait is again 30000 to 37500 ms. If the session instead holds for 60 seconds before dropping, it is stable, the count goes to zero and the next wait is 3000 to 3750 ms, so an ordinary drop after a long healthy run recovers about as fast as it does now. The connected time is cleared after every session, so a later attempt that never reaches CONNECTED cannot borrow the age of an earlier one.

The missing-token case should stay apart. According to the header it also waits three seconds, but it involves no server at all, and stretching it would only make the stream slower to start once a token appears. I leave that wait alone and do not let it touch the pacer. The header currently describes one wait for all three causes, so it has to be reworded, and the function's own description should mention the growing wait. Cancellation keeps its path: the first onFailure rethrows it before the delay is reached, and the closed-channel check still guards the wait.

For the clock I use System.nanoTime rather than wall time, because a clock correction during a session must not make it look stable or unstable. On Android that clock pauses in deep sleep, so a session may be judged shorter than it seemed; that errs towards a longer wait, which is acceptable. The time source is a constructor parameter with a default, which lets a test move time by hand.

Tests should pin the sequence of ranges above, including that waits past the fifth stay within the last range. They should cover the stability boundary, with 29999 ms connected keeping the count and 30000 ms resetting it, and show that a session which never connects after a stable one moves on to the second step. Since the spread is random, they should assert ranges and not exact values.

@@ -2,8 +2,10 @@
  * Streams pickup-request events from a STOMP-over-WebSocket subscription into a producer channel,
  * reconnecting in a loop. The outer loop reads an access token, opens a socket and hands it to
  * pickupSession, which sends CONNECT, subscribes once CONNECTED arrives, and forwards parsed
- * MESSAGE bodies. A missing token, socket failure or ERROR frame leads to a 3-second wait before
- * retrying, while coroutine cancellation is rethrown.
+ * MESSAGE bodies. A missing token leads to a 3-second wait before looking again. A socket failure or
+ * ERROR frame leads to a wait that starts near 3 seconds and grows while sessions keep failing or
+ * ending early; a session that stayed connected for a while brings it back to the start. Coroutine
+ * cancellation is rethrown.
  */
 package com.eltavik.shared.api
 
@@ -16,15 +18,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlin.random.Random
+
+/** Wait after the first failed session; doubles with each further one. */
+private const val PICKUP_RETRY_MIN_MS = 3_000L
+
+/** Upper limit of the doubling, before the random share is added. */
+private const val PICKUP_RETRY_MAX_MS = 30_000L
+
+/** How long a session must stay connected to count as healthy. */
+private const val PICKUP_STABLE_SESSION_MS = 30_000L
+
+/**
+ * Decides how long to wait between pickup sessions. Sessions that never connect, or drop
+ * soon after connecting, lengthen the wait; a stable session resets it.
+ */
+internal class PickupReconnectPacer(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var failures = 0
+    private var connectedAt: Long? = null
+
+    fun onConnected() {
+        connectedAt = nowMs()
+    }
+
+    /** Judges the session that just ended and returns the wait before the next one. */
+    fun nextDelayMs(): Long {
+        val stable = connectedAt?.let { nowMs() - it >= PICKUP_STABLE_SESSION_MS } ?: false
+        connectedAt = null
+        if (stable) failures = 0
+        val base = (PICKUP_RETRY_MIN_MS shl failures).coerceAtMost(PICKUP_RETRY_MAX_MS)
+        // Not counting past the ceiling keeps the shift small during long outages.
+        if (base < PICKUP_RETRY_MAX_MS) failures++
+        // The random share keeps devices that dropped together from retrying together.
+        return base + Random.nextLong(base / 4 + 1)
+    }
+}
 
 /**
  * Opens (and keeps reopening) a STOMP session subscribed to this driver's
  * personal pickup-request queue, streaming its broadcasts into the channel.
  * Re-authenticates each reconnect. Once the channel is closed for send it
- * awaits close and returns.
+ * awaits close and returns. Waits longer between reconnects while sessions
+ * keep failing.
  */
 internal suspend fun ProducerScope<PickupRequestEvent>.collectPickupRequests(client: StompRealtimeClient) {
     val destination = "/user/queue/pickup-requests"
+    val pacer = PickupReconnectPacer()
     while (true) {
         // Checked each iteration so the loop ends once the consumer closes the channel.
         if (channel.isClosedForSend) {
@@ -41,12 +82,12 @@
         // keep cancellation working.
         runCatching {
             client.wsClient.webSocket(client.wsUrl) {
-                pickupSession(this@collectPickupRequests, client, token, destination)
+                pickupSession(this@collectPickupRequests, client, token, destination, pacer)
             }
         }.onFailure { if (it is CancellationException) throw it }
             .onFailure { Log.i("Realtime", "pickup socket dropped: ${it.message}") }
         // Skipping the delay when closed lets the next check exit at once.
-        if (!channel.isClosedForSend) delay(3_000)
+        if (!channel.isClosedForSend) delay(pacer.nextDelayMs())
     }
 }
 
@@ -55,6 +96,7 @@
     client: StompRealtimeClient,
     token: String,
     destination: String,
+    pacer: PickupReconnectPacer,
 ) {
     send(
         Frame.Text(
@@ -69,6 +111,8 @@
         val msg = client.parseStomp((frame as? Frame.Text)?.readText() ?: continue)
         when (msg.command) {
             "CONNECTED" -> {
+                // Only starts the clock; the pacer resets once the session has proved stable.
+                pacer.onConnected()
                 send(
                     Frame.Text(
                         client.stompFrame(
